Whether an action is tied to one culture, and whether "moroz" and "santa" are tied to winter, is buried in one long boolean expression inside the availability loop. Its meaning lives only in a comment next to it. Adding or moving a culture-bound action means editing that condition and the comment together, and nothing outside the recompute can ask why a given action is blocked. These restrictions should be declared as data, like the season tables already are, and be checkable for a single action. For every season, culture, time and flag combination, availability must stay exactly as it is today.

Today updateActionAvailability does two different jobs in one method. First it builds a list of blocked ids from data: the seasonActions map, the winterOnlyActions map, defaultActions when the options value is false, and "new_year" under the persistence flag and the time window. Then, for every action of every required category, it either finds the id in that list or falls into a condition of eight alternatives. Those alternatives compare the id against string literals and the current culture against Culture.RUSSIAN. Two of them also consult MpLogger.INSTANCE.getRd(), and one combines "moroz" or "santa" with the season id and winterPeriod. The comment above the condition is the only place where the rules are stated in words.

The data-driven half of the method is easy to extend: a new winter action is one more string in an array. The culture half is not. Say a second Russian-only action is wanted, or a new pair like "gorynych" and "dragon" where one culture gets one figure and the others get the other. Each time, a new clause has to be spliced into the condition with the right negation, and the comment has to be rewritten to match. The "!=" and "==" against russian are easy to get backwards, and with eight clauses joined by "||" a mistake there would not stand out on reading.

The fix I want is to make the culture and holiday restrictions tables, declared in the constructor next to the season tables. The per-action decision then becomes a short lookup. Culture ties fit a map from action id to a Boolean: true means the action is kept only for the Russian culture, false means it is kept only for the other cultures. The current clauses map onto that exactly. "baba_yaga", "gorynych", "back_to_school", "sep_3" and "moroz" are blocked when the culture is not Russian, so they get true. "witch" and "dragon" are blocked when it is Russian, so they get false. The getRd exemption applies only to "baba_yaga" and "witch", so it becomes a small array of exempt ids. "moroz" and "santa" share the season rule, so they become a third array. I make these fields public final, in line with defaultActions and the two season maps, with doc comments that carry what the long comment in the loop says now.

I considered keeping the culture rules in seasonActions-style maps keyed by culture. But Culture is an enum and the rules are about one Russian/other split, not a list per culture. A map keyed by action id gives one place per action and makes "is this action tied at all" a single get. I also considered pushing culture-blocked ids into blockedActions before the loop. That would be simple, but it would have to walk the tables and decide for every tied id up front. It would also change when getCurrentCulture is reached: today the culture getter is only reached when a tied action actually appears in the manifest.

That last point matters for the edge cases. getCurrentCulture throws through Preconditions.throwNotInitialized when the culture was never set. updateActionAvailability is also invoked directly through a dispatcher callback, so it is not only reached after update or onStateChanged. Today, an action whose id matches none of the literals never touches the culture getter. For "baba_yaga" and "witch", the culture comparison comes before getRd in the "&&" chain, so an unset culture fails even when getRd would have exempted the action. I keep both behaviours. The culture check returns false early for ids with no entry in the map. For tied ids it reads the culture before it looks at the getRd exemption.

The season check keeps the existing expression verbatim, applied only to ids in the holiday array. The expression is "not winter, and either not naked or not winterPeriod". getCurrentSeasonId is already called before the loop to look up sameSeasonActions, so the season getter cannot newly fail inside it. The winterPeriod computation, with its two TimeUtils.compare calls against the 2009 reference dates, moves into its own method that takes the time as a parameter. The comparisons and the negation stay exactly as they stand. This makes the window checkable on its own, and it is the same value that the "new_year" rule below reads.

The order of decisions inside the loop stays as well. An id found in blockedActions is blocked without consulting anything else, as the current if/else does. Otherwise the culture rule is asked, then the holiday rule. Because the three are joined with "||", short-circuiting gives the same evaluation order as before for "moroz": its culture clause came before the "moroz"/"santa" season clause in the old chain too.

First example: culture Russian, season "summer", getRd false, and "witch" is not in blockedActions. Today the second clause is true (the id is "witch", the culture equals russian, getRd is false), so "witch" is unavailable. Under the new lines, cultureActions holds false for "witch" and russian is true, so false != true gives blocked. The getRd exemption does not apply because getRd is false. "witch" stays unavailable. If getRd were true, the old clause would be false and so would the new check, and "witch" would be available in both versions.

Second example: culture not Russian, season "naked", a time outside the window so winterPeriod is false, and "santa" in the manifest. Today no culture clause matches "santa". The last clause then gives "not winter" true, and "not naked or not winterPeriod" is "false or true", which is true, so "santa" is blocked. Under the new lines, "santa" has no entry in cultureActions, so the culture check returns false without reading the culture. The holiday array contains "santa", and the same expression gives true, so it is blocked. "moroz" under the same inputs was blocked today already by its culture clause. Now it is blocked by the culture map, since true != false. Nothing changes for the caller.

What else has to move: the import list gains HashMap for the culture table. The long comment inside the loop goes away, and the field docs take over its content, so no comment is left describing conditions that no longer exist there. The comment above the "new_year" rule still refers to winterPeriod, which is still a local of the same name, so it stays true. The comment "True unless the time lies between the two reference dates" moves with the computation into the new method. updateActionAvailability keeps its name, signature and the final host.manager.refresh() call. update, onStateChanged and the dispatcher reach it exactly as before.

The new per-action checks are public, so code outside the recompute can ask whether culture or season keeps a particular id away. That is the "queryable" half of the need. They read the same currentCulture and currentSeasonId fields as the loop does and fail the same way when those are unset, so there is no second source of truth.

Some things deliberately stay out of scope. I do not change the raw ArrayList used for blockedActions, because CollectionUtils.addAll receives it and its exact signature is probably tuned to that. I leave alone the null seasonId that update copies when onContextChange has not run. The landscape sets seasonId before calling update, and that ordering concern is separate from declaring the restrictions.

A test should pin the full truth table for the tied ids. For each of "baba_yaga", "witch", "gorynych", "dragon", "back_to_school", "sep_3" and "moroz", it should cover the Russian and a non-Russian culture with getRd false and true, and assert the same availability as the old condition gives. For "moroz" and "santa" it should cover the seasons "winter", "naked" and "summer" with times inside and outside the window. One more case should check that an untied, unblocked action, for example "bike" in "summer", stays available while currentCulture is null, so the getter is still not reached for it. A tied action with an unset culture should still fail.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,6 +34,19 @@
 	 * The actions listed under "winter" are blocked while the current season is "winter".
 	 */
 	public final Map<String, String[]> winterOnlyActions;
+	/**
+	 * Actions tied to one culture: true keeps the action only for the Russian culture, false keeps
+	 * it only for the other cultures.
+	 */
+	public final Map<String, Boolean> cultureActions;
+	/**
+	 * Culture-tied actions that stay available for every culture while MpLogger reports getRd.
+	 */
+	public final String[] rdCultureExemptActions;
+	/**
+	 * Available only in the season "winter", or in "naked" during the winter period.
+	 */
+	public final String[] winterHolidayActions;
 	public String currentSeasonId;
 	public long currentTime;
 	/**
@@ -58,6 +72,17 @@
 				"mushroom", "butterfly", "firefly", "bug", "dragonfly", "stork"};
 		Map<String, String[]> blockedInWinter = Collections.singletonMap("winter", warmSeasonActions);
 		this.winterOnlyActions = blockedInWinter;
+		Map<String, Boolean> cultureActions = new HashMap<>();
+		cultureActions.put("baba_yaga", Boolean.TRUE);
+		cultureActions.put("witch", Boolean.FALSE);
+		cultureActions.put("gorynych", Boolean.TRUE);
+		cultureActions.put("dragon", Boolean.FALSE);
+		cultureActions.put("back_to_school", Boolean.TRUE);
+		cultureActions.put("sep_3", Boolean.TRUE);
+		cultureActions.put("moroz", Boolean.TRUE);
+		this.cultureActions = cultureActions;
+		this.rdCultureExemptActions = new String[]{"baba_yaga", "witch"};
+		this.winterHolidayActions = new String[]{"moroz", "santa"};
 	}
 
 	/**
@@ -134,10 +159,7 @@
 
 	public final void updateActionAvailability() {
 		LandscapeActionCategory[] categories = this.host.getLandscape().getManifest().getRequireActions().getCategories();
-		long currentTime = this.currentTime;
-		// True unless the time lies between the two reference dates
-		boolean winterPeriod = !(TimeUtils.compare(currentTime, TimeUtils.millisOf(2009, 11, 1, 0, 0), false) < 0
-				&& TimeUtils.compare(currentTime, TimeUtils.millisOf(2009, 3, 1, 0, 0), false) > 0);
+		boolean winterPeriod = this.isWinterPeriod(this.currentTime);
 		ArrayList blockedActions = new ArrayList<>();
 		// The current season's own actions, used to keep actions shared between seasons available.
 		String[] sameSeasonActions = (String[])ListUtils.getArray(this.getCurrentSeasonId(), this.seasonActions);
@@ -174,31 +196,11 @@
 
 		for (LandscapeActionCategory category : categories) {
 			for (LandscapeAction action : category.getActions()) {
-				boolean blocked;
-				if (!blockedActions.contains(action.getId())) {
-					Culture russian = Culture.RUSSIAN;
-					// baba_yaga is kept only for the Russian culture and witch only for other
-					// cultures, both unless MpLogger reports getRd; gorynych, back_to_school,
-					// sep_3 and moroz are kept only for Russian and dragon only for other
-					// cultures. moroz and santa also need the season "winter", or "naked" during
-					// winterPeriod.
-					if (Preconditions.areEqual(action.getId(), "baba_yaga") && this.getCurrentCulture() != russian && !MpLogger.INSTANCE.getRd()
-							|| Preconditions.areEqual(action.getId(), "witch") && this.getCurrentCulture() == russian && !MpLogger.INSTANCE.getRd()
-							|| Preconditions.areEqual(action.getId(), "gorynych") && this.getCurrentCulture() != russian
-							|| Preconditions.areEqual(action.getId(), "dragon") && this.getCurrentCulture() == russian
-							|| Preconditions.areEqual(action.getId(), "back_to_school") && this.getCurrentCulture() != russian
-							|| Preconditions.areEqual(action.getId(), "sep_3") && this.getCurrentCulture() != russian
-							|| Preconditions.areEqual(action.getId(), "moroz") && this.getCurrentCulture() != russian
-							|| (Preconditions.areEqual(action.getId(), "moroz") || Preconditions.areEqual(action.getId(), "santa"))
-									&& !this.getCurrentSeasonId().equals("winter")
-									&& (!this.getCurrentSeasonId().equals("naked") || !winterPeriod)) {
-						blocked = true;
-					} else {
-						blocked = false;
-					}
-				} else {
-					blocked = true;
-				}
+				String actionId = action.getId();
+				// Blocked ids win first, then the culture tie, then the holiday season rule.
+				boolean blocked = blockedActions.contains(actionId)
+						|| this.isBlockedByCulture(actionId)
+						|| this.isBlockedBySeason(actionId, winterPeriod);
 
 				action.setAvailable(!blocked);
 			}
@@ -207,4 +209,38 @@
 		// Runs after every action has been updated.
 		this.host.manager.refresh();
 	}
+
+	/** True unless the time lies between the two reference dates. */
+	public final boolean isWinterPeriod(long time) {
+		return !(TimeUtils.compare(time, TimeUtils.millisOf(2009, 11, 1, 0, 0), false) < 0
+				&& TimeUtils.compare(time, TimeUtils.millisOf(2009, 3, 1, 0, 0), false) > 0);
+	}
+
+	/**
+	 * Whether the action's culture tie keeps it away from the current culture. The culture getter
+	 * is read only for actions listed in cultureActions, and before the getRd exemption.
+	 */
+	public final boolean isBlockedByCulture(String actionId) {
+		Boolean russianOnly = this.cultureActions.get(actionId);
+		if (russianOnly == null) {
+			return false;
+		}
+		boolean russian = this.getCurrentCulture() == Culture.RUSSIAN;
+		if (ArrayUtil.contains(this.rdCultureExemptActions, actionId) && MpLogger.INSTANCE.getRd()) {
+			return false;
+		}
+		return russianOnly.booleanValue() != russian;
+	}
+
+	/**
+	 * Whether a winter holiday action is kept away by the current season: it needs "winter", or
+	 * "naked" during the winter period.
+	 */
+	public final boolean isBlockedBySeason(String actionId, boolean winterPeriod) {
+		if (!ArrayUtil.contains(this.winterHolidayActions, actionId)) {
+			return false;
+		}
+		String seasonId = this.getCurrentSeasonId();
+		return !seasonId.equals("winter") && (!seasonId.equals("naked") || !winterPeriod);
+	}
 }
